The body of `j` in the avatar upload coroutine is harder to read than it needs to be. It stores several static fields in locals that are never used, and it reads the multipart type twice. It repeats the same header guard once per forbidden header and keeps a part-count check that can never fail. It also threads a result variable through the try and catch. Please tidy this method so the steps of assembling the part and posting it are easy to follow. Nothing observable may change: the request sent, the exceptions thrown while building, the messages and the returned `ApiResult` must all stay the same.

The method `j` does two jobs in one long run. First it assembles a one-part multipart body in memory. Then, inside a try, it posts that body with the session token and turns the JSON reply into an `ApiResult`. The caller runs `UploadAvatar(token, upload, null).j(Unit)` on the IO dispatcher and casts the result to `ApiResult`. So the signature, the return type and the values returned must all stay as they are.

Most of the noise is in the body-building half. `jsonMediaType` is assigned from `ApiClient.jsonMediaType` and never read again. The same is true of `pattern`, taken from `u3.o_2.d`, and `byteString`, taken from `H3.j_2.q`. `u3.q_2.k` is read twice: once into `defaultType`, which is never used, and once into `multipartType`, which is the value actually checked. The `ArrayList` is created several lines before anything goes into it. The only effect any of those dead reads can have is loading the class that holds the field. The surviving code probably loads the same classes a few lines later anyway: `j.e.j` yields a `u3.o_2`, `q2.e.u` yields an `H3.j_2`, `u3.q_2.k` is still read, and `ApiClient.buildRequest` is still called. So I drop the dead locals and the second read, and the `java.util.regex.Pattern` import becomes unused and goes too.

The ApiClient case needs one more thought, because its first use moves from before the try to inside it. If its static initialiser failed, the JVM would raise `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` would not turn it into a failed result in either arrangement. The failure still escapes to the caller in both cases.

The Content-Disposition value is built inline. It uses a `StringBuilder` with two literal segments and two calls to `j1.g_2.a`, then checks the result of `toString()` for null, which it can never be. I move this into a small private static method that takes the field name and the file name and returns the joined string. The order of the appends and the arguments passed to `j1.g_2.a` stay exactly as they are. The comment above the headers builder still holds word for word: the joined value is "form-data; name=", the name avatar, "; filename=" and the file name, each passed through `j1.g_2.a`.

The two header guards are copies of each other that differ only in the header name. Each calls `headers.f(name)` and throws `IllegalArgumentException("Unexpected header: " + name)`. The original builds each message with `"...".toString()`, a no-op on a literal. A loop over the array {"Content-Type", "Content-Length"} keeps the order, so Content-Type is still tested first and its message still wins if both were present. The exception type and the texts are unchanged. The comment that says these escape to the caller rather than becoming a failed result stays true, because the loop still sits before the try. The builder is given only Content-Disposition, so neither guard should ever fire. I keep them anyway, because they document what a part may carry and removing them is not the point here.

The `!(!arrayList.isEmpty())` check is different. The list is a local that receives exactly one `add` right before the check, and its own comment already says the check passes. Nothing between the `add` and the check can empty the list, so the `IllegalStateException` branch is unreachable. I remove it together with that comment. I also create the list right where the part goes into it, so the reader sees one list with one part handed to `v3.b_2.x`.

The multipart-type guard keeps its condition and its message. I only drop the `.toString()` on the already-built string `"multipart != " + multipartType`. The string concatenation produces the same text. The comment above it, about failing before any request and outside the try, is untouched.

In the second half, `apiResult` is declared at the top of the method, assigned in both the try and the catch, and returned after them. Returning straight from each branch removes the variable and the trailing return. The values passed to the constructor stay the same: `ok`, `message`, `profile`, 8, 0 on success, and false, the message or "Сеть недоступна", null, 12, 0 on failure. The JSON handling is left exactly as it is: `optBoolean("ok", false)`, `optString("message", "")` and `parseProfile` on every reply, whatever `ok` says.

I consider going further and pulling the whole multipart assembly into its own method returning the `u3.q_2`. That would also work. But it moves the token null check away from the mime and file-name checks and reshuffles which check runs first. It is also a much larger move than what is actually awkward here. The noise sits in the dead locals, the duplicated guard and the result plumbing, and fixing those in place keeps every step in its current order.

Take an upload named a.png with a PNG mime type and a reachable server that answers {"ok":true,"message":"done",...}. Today the body carries a single part whose Content-Disposition is built from form-data; name=, avatar, ; filename= and a.png, each value through `j1.g_2.a`. The method returns `new ApiResult(true, "done", profile, 8, 0)`. Afterwards the helper appends the same four pieces in the same order, the part is identical apart from its random UUID boundary, and the method returns the same `ApiResult`.

Now take a call where `buildRequest` or `readResponse` throws an exception whose message is null. Today the catch assigns `new ApiResult(false, "Сеть недоступна", null, 12, 0)` and the method returns it. Afterwards the catch returns that same object directly. If the message were "timeout", both versions return false with "timeout".

A null `fileName` still fails at its `checkNotNullParameter` before anything is built. This is because the new helper is called only later, on the value that has already been checked. A null token still fails first, because its check stays ahead of the others.

A test should pin down four things. First, the Content-Disposition header of the single part is unchanged for a plain name like a.png. Second, the body has exactly one part. Third, a failing request with a null message yields false, "Сеть недоступна" and a null profile. Fourth, a reply with ok false still carries the parsed profile.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,9 +42,7 @@
 
     @Override
     public final Object j(Object obj) {
-        ApiResult apiResult;
         ResultKt.throwOnFailure(obj);
-        u3.o_2 jsonMediaType = ApiClient.jsonMediaType;
         Upload upload = this.$upload;
         byte[] bArr = upload.bytes;
         String str = this.$session;
@@ -55,22 +52,18 @@
         Intrinsics.checkNotNullParameter(str2, "mime");
         String str3 = upload.fileName;
         Intrinsics.checkNotNullParameter(str3, "fileName");
-        Pattern pattern = u3.o_2.d;
         u3.o_2 mediaType = j.e.j(str2);
         // A fresh random UUID on each call serves as the multipart boundary, so each request gets
         // its own.
         String string = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(string, "randomUUID().toString()");
-        H3.j_2 byteString = H3.j_2.q;
         H3.j_2 boundary = q2.e.u(string);
-        u3.o_2 defaultType = u3.q_2.k;
-        ArrayList arrayList = new ArrayList();
         u3.o_2 multipartType = u3.q_2.k;
         Intrinsics.checkNotNullParameter(multipartType, "type");
         // The type in u3.q_2.k must have b equal to "multipart"; otherwise building fails before
         // any request, outside the try.
         if (!Intrinsics.areEqual(multipartType.b, "multipart")) {
-            throw new IllegalArgumentException(("multipart != " + multipartType).toString());
+            throw new IllegalArgumentException("multipart != " + multipartType);
         }
         int length = bArr.length;
         v3.b_2.c(bArr.length, 0, length);
@@ -78,29 +71,18 @@
         // The Content-Disposition value joins "form-data; name=", the name avatar, "; filename="
         // and upload.fileName, with each value passed through j1.g_2.a; for a file named a.png the
         // two values are avatar and a.png.
-        StringBuilder sb = new StringBuilder();
-        sb.append("form-data; name=");
-        j1.g_2.a(sb, "avatar");
-        sb.append("; filename=");
-        j1.g_2.a(sb, str3);
-        String string2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(string2, "StringBuilder().apply(builderAction).toString()");
         B0.e headersBuilder = new B0.e(1);
-        headersBuilder.g("Content-Disposition", string2);
+        headersBuilder.g("Content-Disposition", formDataDisposition("avatar", str3));
         u3.k_2 headers = headersBuilder.h();
         // The part may not carry Content-Type or Content-Length headers; either one throws
         // IllegalArgumentException to the caller, not a failed result.
-        if (headers.f("Content-Type") != null) {
-            throw new IllegalArgumentException("Unexpected header: Content-Type".toString());
+        for (String forbidden : new String[] {"Content-Type", "Content-Length"}) {
+            if (headers.f(forbidden) != null) {
+                throw new IllegalArgumentException("Unexpected header: " + forbidden);
+            }
         }
-        if (headers.f("Content-Length") != null) {
-            throw new IllegalArgumentException("Unexpected header: Content-Length".toString());
-        }
+        ArrayList arrayList = new ArrayList();
         arrayList.add(new u3.p_2(headers, body));
-        // The list holds the one part added just above, so this check passes here.
-        if (!(!arrayList.isEmpty())) {
-            throw new IllegalStateException("Multipart body must have at least one part.".toString());
-        }
         List partList = v3.b_2.x(arrayList);
         u3.q_2 multipartBody = new u3.q_2(boundary, multipartType, partList);
         try {
@@ -114,11 +96,19 @@
             String message = jSONObject.optString("message", "");
             Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
             UserProfile profile = ApiClient.parseProfile(jSONObject);
-            apiResult = new ApiResult(ok, message, profile, 8, 0);
+            return new ApiResult(ok, message, profile, 8, 0);
         } catch (Exception e) {
             String message = e.getMessage();
-            apiResult = new ApiResult(false, message == null ? "Сеть недоступна" : message, null, 12, 0);
+            return new ApiResult(false, message == null ? "Сеть недоступна" : message, null, 12, 0);
         }
-        return apiResult;
+    }
+
+    private static String formDataDisposition(String name, String fileName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("form-data; name=");
+        j1.g_2.a(sb, name);
+        sb.append("; filename=");
+        j1.g_2.a(sb, fileName);
+        return sb.toString();
     }
 }
